The test that deletes a pulse record from the detail screen only looks at the store after the confirm button is pressed. It would pass just as well if the record vanished on the first tap of the delete icon, or whenever the dialog closes. Deletion loses a user's measurement, so the tests should fail unless the record survives until it is confirmed, and survives when the user backs out.

The delete part of the test taps the icon described as 删除, fetches the latest dialog, presses btn_confirm, and only then asks the store for the record. The assertNull on getPulseRecordById(id) therefore says that the record is gone at the end, but not what made it go. Nothing between the tap and the confirm looks at the record or the screen, so the one thing the dialog exists for, holding the deletion back until the user agrees, is never checked.

Take a screen that removes the record as soon as the icon is tapped and then shows the dialog, with the confirm button only raising the toast and closing the screen. Under the present lines the lookup gives null, the toast reads 删除成功, isFinishing is true, and the test passes. With a lookup right after the tap, the same screen returns null where a record is required, and the test fails there. That check also gives the later assertNull its meaning: the id is known to resolve just before the confirm, so null afterwards is a real change and not an id that never matched.

The check before the confirm does not catch everything. If the deletion hangs on the dialog closing rather than on the button, the record is still there after the tap and gone after the confirm, so that test still passes. This needs a case of its own, in which the dialog opens and is cancelled. There the faulty screen gives null for the record, while a correct one still returns it, is not finishing, and still shows 2025/3/4 08:05. I prefer a separate test to opening the dialog twice in the existing one, because whether a second tap brings up a fresh dialog is a different question and would muddle a failure.

For backing out I use the dialog's own cancel(), which is what the back key leads to on a cancelable dialog. The layout probably has a cancel button too, but I do not know its id and the outcome matters more than the route. Dialog delivers its cancel and dismiss listeners as messages, so a deletion placed in one of them would not have run yet when cancel() returns. The main looper has to be idled before the store is read, otherwise the test could pass for the wrong reason. I also require the dialog to be showing first, so that cancelling acts on an open dialog.

The existing checks on the confirmed path stay as they are: record gone, toast text, screen closing. The comment at the top speaks of one test and "the other", which stops being true with a third case, so it has to describe all three. Two more JUnit assertions need importing. The new expectations rest on the screen already behaving correctly, which I think is probably so but still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Opens the detail screen of a freshly saved pulse record and checks what it shows and does.
  * detail saves a record through homeDataManager, takes the newest id, launches the screen with the
  * app's own intent, and runs a check on the main thread with the activity and id. One test shares
- * and then deletes the record through the confirm dialog; the other finds the advice hidden behind
- * the subscribe page.
+ * and then deletes the record through the confirm dialog; another backs out of that dialog and
+ * finds the record kept; the last finds the advice hidden behind the subscribe page.
  */
 package com.fenrivex.bamai.ui.measure
 
@@ -24,6 +24,8 @@
 import com.fenrivex.bamai.ui.subscribe.SubscribeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +77,10 @@
         assertEquals(id, share.getStringExtra("recordId"))
 
         compose.onNodeWithContentDescription("删除").performClick()
+        // The tap only asks: until the confirm button is pressed the record stays in the store and
+        // the screen stays open.
+        assertNotNull(homeDataManager.getPulseRecordById(id))
+        assertFalse(activity.isFinishing)
         // The delete dialog is a View dialog, so its confirm button is found by resource id and
         // clicked directly.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
@@ -86,6 +92,23 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsTheRecord() = detail { activity, id ->
+        compose.onNodeWithContentDescription("删除").performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        // A dialog posts its cancel and dismiss listeners to the main looper, so they are run
+        // before the store is read.
+        shadowOf(activity.mainLooper).idle()
+
+        // Nothing was confirmed: the record is still stored and still on the open screen.
+        assertNotNull(homeDataManager.getPulseRecordById(id))
+        assertFalse(activity.isFinishing)
+        compose.onNodeWithText("2025/3/4 08:05").assertExists()
+    }
+
+    @Test
     fun withNoFreeUseTheAdviceIsLockedBehindTheSubscribePage() = detail { activity, _ ->
         compose.onNodeWithText("宜清淡饮食").assertDoesNotExist()
         compose.onNodeWithText("立即解锁").performClick()
